Loading dialog: optional delayed show

The loading dialog always appears the moment it is requested. Many requests finish in a fraction of a second, so the dialog flashes on and off, which looks like a glitch.

Screens should be able to ask for the loading dialog to appear only after a given delay. If the work ends and the dialog is hidden before the delay runs out, it should never appear. Calls that pass no delay must keep showing the dialog at once. A waiting dialog must not pop up after it has been hidden, after a newer request, or after the screen is gone.

Today `showDialog(message, cancelable)` routes everything to the UI thread with `runOnUiThread`. It drops the request if the activity is finishing or destroyed. Otherwise it builds the dialog once, sets the message and cancelable flag, and calls `show()`. `hideDialog()` also hops to the UI thread and dismisses the dialog if it is showing. Nothing sits between "request" and "visible", so a task that ends quickly still shows the dialog for a few frames. Screens such as the one that calls `showDialog(1 == driveType ? "题库加载中..." : "考题加载中...")` have no way to avoid that flash.

I want a third overload that takes a delay in milliseconds. The existing two-argument method delegates to it with 0, and `showDialog(message)` already delegates to the two-argument one. Every current caller therefore keeps the immediate behaviour. A delay of 0 or less takes the same path as today: the finishing check, the build-once dialog, the message, `setCancelable`, `show()`.

For a positive delay I post a runnable on `mHandler`, which is bound to the main looper. I keep a reference to it in a new field, `mPendingDialogShow`, so it can be withdrawn. When it fires, it clears the field and calls `showDialog(message, cancelable, 0)`. It runs on the main thread, so `runOnUiThread` runs that call inline. The call then goes through the unchanged finishing/destroyed check, and an activity that started finishing during the wait still drops the request.

One alternative is to call `postDelayed` directly and let callers manage the delay themselves. They would then need their own handle to cancel it in `hideDialog`, and every screen would repeat that bookkeeping. Another is a fixed built-in delay for all calls. That would change what `showDialog(message)` does for every existing screen, and the request is for an option, not a new default. Keeping the pending runnable in the base class lets `hideDialog()` withdraw it in one place.

The cancelling lives in a small private helper. It removes the stored runnable from `mHandler` with `removeCallbacks` and nulls the field. I call it in two places. The first is at the start of every show request on the UI thread, so a newer request replaces a waiting one. Without that, a delayed show could fire later with a stale message or cancelable flag, after an immediate show had already set them. The second is at the start of the `hideDialog` lambda, so hiding before the delay elapses means the dialog never appears. The field is touched only inside `runOnUiThread` blocks, the main-looper runnable or `onDestroy`, so it is confined to the UI thread and needs no synchronization.

`onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which also removes a pending show. I only null the field there and widen the comment so it mentions the delayed dialog. The existing dismissal of a showing dialog stays as it is.

Take `showDialog("加载中", false, 300)` followed by `hideDialog()` 100 ms later. With the present lines a caller can only use `showDialog("加载中", false)`, and the dialog appears at once and is dismissed 100 ms later. With the new lines nothing is shown, because the hide removes the runnable before it fires. If the hide comes 500 ms after the request, the dialog appears at 300 ms and is dismissed at 500 ms. `showDialog("加载中", true, 0)` behaves exactly like `showDialog("加载中", true)` today.

A test should pin down four things. A hide before the delay leaves `mLoadingDialog` unshown. A second request during the wait wins, with its message and cancelable flag. A zero or negative delay shows synchronously when called on the UI thread. Destroying the activity during the wait shows nothing.

@@ -39,6 +39,9 @@
     private ImmersionBar mImmersionBar;
 
     private BaseDialog mLoadingDialog;
+
+    /** A delayed show that has not run yet; only touched on the UI thread. */
+    private Runnable mPendingDialogShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +112,28 @@
      * @param cancelable 返回键能否关闭
      */
     public void showDialog(String message, boolean cancelable) {
+        showDialog(message, cancelable, 0);
+    }
+
+    /**
+     * 延时显示加载框：延时结束前调用 hideDialog 则不再显示，避免短任务时加载框一闪而过
+     *
+     * @param cancelable  返回键能否关闭
+     * @param delayMillis 延时毫秒数，小于等于 0 时立即显示
+     */
+    public void showDialog(String message, boolean cancelable, long delayMillis) {
         runOnUiThread(() -> {
+            // A newer request replaces one that is still waiting, so a stale message or
+            // cancelable setting never shows up later.
+            cancelPendingDialog();
+            if (delayMillis > 0) {
+                mPendingDialogShow = () -> {
+                    mPendingDialogShow = null;
+                    showDialog(message, cancelable, 0);
+                };
+                mHandler.postDelayed(mPendingDialogShow, delayMillis);
+                return;
+            }
             // A dialog can't be shown on a finishing or destroyed activity, so the request is
             // dropped.
             if (isFinishing() || isDestroyed()) {
@@ -130,8 +154,17 @@
         });
     }
 
+    private void cancelPendingDialog() {
+        if (mPendingDialogShow != null) {
+            mHandler.removeCallbacks(mPendingDialogShow);
+            mPendingDialogShow = null;
+        }
+    }
+
     public void hideDialog() {
         runOnUiThread(() -> {
+            // A delayed dialog that has not appeared yet is called off.
+            cancelPendingDialog();
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
@@ -141,8 +174,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending posts, so delayed runnables never run after destruction.
+        // Drops pending posts, including a delayed loading dialog, so delayed runnables never run
+        // after destruction.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingDialogShow = null;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
